The results-list tests check a few cases in isolation but miss two ordinary situations. A result that the lab first reports as not ready is only checked in its CREATED state. Nothing checks that it is downloaded once the lab publishes it, or that it stays a single row. Deleting is only tried with one row present. A delete that unsubscribes or drops every sample would pass. Cover both situations. The two-result set-up also needs to be shareable, so the new delete case does not copy it.

The file tests the main screen's results list against the lab stub. Most tests register through `Register(StartWithLab())`, sometimes publish a PDF, and then poll with `Until`, because subscribing and downloading finish on worker threads. `Row(main)` reads the first stored row from the local database, and `Table(main)` reads the list view.

Two lifecycle gaps stand out. The first is in `ANotYetAvailableResultIsListedAsCreatedAndNotDownloaded`. It loads results before anything is published, waits for `Row(main).status` to become "CREATED", and asserts that `downloaded` is false. It stops there. Nothing follows the same sample once the lab does publish it. So the suite never checks that a row first merged as CREATED later turns into a downloaded row. It also never checks that the row is updated in place rather than stored a second time.

The second gap is in `DeletingARowUnsubscribesAtTheLab`. It registers one sample, calls `deleteItem(0)` on the adapter, and waits until `Device().subscriptions.isEmpty()`. It then asserts that `GetResults(true)` is null or empty. With one row present, a correct delete and a delete that wipes every row and every subscription look the same. Suppose a broken `deleteItem(0)` cleared all subscriptions while two samples were registered. The present test never gets to that state, so it would pass. A test that starts from two rows and expects exactly one survivor fixes that.

For the first case I reuse what the file already does. I register, wait for the stored row, and call `main.LoadResults(false)` to get the CREATED merge. Then I call `PublishResult()`, the same helper the delete test uses before its own `LoadResults(false)`, and load again. `DeletingARowUnsubscribesAtTheLab` lists a row after exactly that pair of calls. So a load after publishing probably fetches and stores the PDF. I then wait for `Row(main).downloaded` and for the lab's `Subscription().picked_up`, both by polling. I poll because the flags are set on worker threads and may not be set in the same pass. After that I assert that `GetResults(false)` holds exactly one row. I also assert that the encrypted file exists under `GetPathForStorageEncryptedFile(pgs, main)`, which is the path the completed-result test already reads from.

Take the one sample registered by `Register`. Today the test ends with status "CREATED", `downloaded` false and one stored row. In the new case the same row goes on to `downloaded` true and the lab marks it picked up. The row count must still be 1, not 2. A count of 2 would mean the published answer was stored as a fresh row instead of merged into the existing one.

For the second case I need two listed rows. `EachRowOfTwoDownloadedResultsShowsAndOpensItsOwnResult` already builds exactly that. It calls `DownloadResult` for the first sample and writes a second PDF, "%PDF-1.4 second", for sample "87654321" into `results`. It calls `AddSample`, then waits until both subscriptions are picked up and position 1 has a bound view holder. Copying those lines into a second test would make the two drift apart. So I move them into a shared set-up helper that returns the activity. The second sample id and its PDF text become constants, so the helper and the open check in the loop use the same values.

The same loop also looks up, by hand, the pgs for a sample id among the device's subscriptions, and the stored row for a pgs. I turn both lookups into small helpers. The row lookup gets its own name, `RowOf`, rather than an overload of `Row`. Keeping the names apart keeps clear which reader takes the first row and which one filters. The loop keeps every assertion it has today. It still compares the identifier with the first 40 characters of pgs followed by "...", and the title with `GetFormatedCreatedDate()`. Only the way it finds the values changes.

The delete case has one ordering problem. The existing comment says the rows may be listed in either order, so I cannot know in advance which sample sits at position 0. Before deleting, I read the identifier text of the view holder at position 1, which is the row that should survive. Then I call `deleteItem(0)`. I wait until the lab holds exactly one subscription and the adapter counts exactly one row. I take the surviving subscription's pgs and check three things. `GetResults(true)` holds one row with that pgs. The identifier read earlier equals the first 40 characters of that pgs plus "...". Together these tie the survivor at the lab, in the database and in the list to the same sample.

As an example, say position 0 holds the first sample and position 1 the second. Before the delete there are two subscriptions and two table rows. After `deleteItem(0)`, the correct result is one subscription, the second sample's, and one stored row with its pgs. The remembered identifier from position 1 must then match that pgs shortened to 40 characters with "..." added. A delete that cleared everything would leave zero subscriptions, and the "one unsubscribed" poll would fail. A delete that removed the wrong sample would fail the identifier comparison.

Some edge cases remain. Until now `Row(main)` was only used in tests with one stored row, and the publish-later case keeps that true. The delete case never calls `Row(main)`. It uses the surviving subscription and `GetResults(true).get(0)` only after confirming that the size is 1. The new helper declares `throws Exception` because it writes a file and calls `DownloadResult`. The two tests that use it declare the same, as the existing two-row test already does.

The class comment lists what the file covers, so it has to mention the two new situations. It mentions the result published after first being reported as not ready, and deleting one of two rows besides deleting a single row. The description of the flow, registering, changing the server's maps or publishing, and then polling, stays accurate. No existing assertion is dropped or loosened. The only change in the two-row test is that its set-up and lookups move into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's results list against the lab server: registering a first sample, the
  * add form's input checks, subscribing a sample again, a sample held by another device,
- * downloading and opening results, and deleting a row. Most tests first Register, then change the
+ * downloading and opening results, a result published after the lab first reported it as not
+ * ready, and deleting a single row or one of two rows. Most tests first Register, then change the
  * server's device and subscription maps or publish a PDF. They then poll with Until, because
  * subscribing and downloading finish on the app's worker threads. Table reads the list view, and
  * Row reads the first stored row from the local database.
@@ -33,6 +34,10 @@
 
 public class ResultsTest extends AppTest
 {
+    private static final String SECOND_SAMPLE_ID = "87654321";
+
+    private static final String SECOND_PDF = "%PDF-1.4 second";
+
     private RecyclerView Table(MainActivity main)
     {
         return main.findViewById(R.id.ResultsTable);
@@ -44,6 +49,38 @@
     private de.fenrito.befund.Core.Models.Database.Results Row(MainActivity main)
     {
         return new Results(main).GetResults(false).get(0);
+    }
+
+    /**
+     * Finds the stored row of the given pgs; callers first wait until that row is stored.
+     */
+    private de.fenrito.befund.Core.Models.Database.Results RowOf(MainActivity main, String pgs)
+    {
+        return new Results(main).GetResults(false).stream().filter(r -> r.pgs.equals(pgs)).findFirst().get();
+    }
+
+    /**
+     * Returns the pgs the lab holds for the given sample id of this device.
+     */
+    private String PgsOf(String sampleId)
+    {
+        return Device().subscriptions.values().stream().filter(s -> s.sampleId.equals(sampleId)).findFirst().get().pgs;
+    }
+
+    /**
+     * Registers, downloads the first result and a second one, and waits until both rows are
+     * listed and bound. The second PDF has distinct content, so a test can tell which result a
+     * row opened.
+     */
+    private MainActivity RegisterWithTwoResults() throws Exception
+    {
+        MainActivity main = Register(StartWithLab());
+        DownloadResult(main);
+        Files.write(new File(results, SECOND_SAMPLE_ID + ".pdf").toPath(), SECOND_PDF.getBytes());
+        AddSample(main, SECOND_SAMPLE_ID);
+        Until("both picked up", () -> Device().subscriptions.size() == 2 && Device().subscriptions.values().stream().allMatch(s -> s.picked_up));
+        Until("both listed", () -> Table(main).getAdapter().getItemCount() == 2 && Table(main).findViewHolderForAdapterPosition(1) != null);
+        return main;
     }
 
     @Test
@@ -170,13 +207,7 @@
     @Test
     public void EachRowOfTwoDownloadedResultsShowsAndOpensItsOwnResult() throws Exception
     {
-        MainActivity main = Register(StartWithLab());
-        DownloadResult(main);
-        // A second PDF with distinct content lets the test tell which result a row opened.
-        Files.write(new File(results, "87654321.pdf").toPath(), "%PDF-1.4 second".getBytes());
-        AddSample(main, "87654321");
-        Until("both picked up", () -> Device().subscriptions.size() == 2 && Device().subscriptions.values().stream().allMatch(s -> s.picked_up));
-        Until("both listed", () -> Table(main).getAdapter().getItemCount() == 2 && Table(main).findViewHolderForAdapterPosition(1) != null);
+        MainActivity main = RegisterWithTwoResults();
         // The rows may be listed in either order. Each row is matched through what it opens: the
         // PDF content names the sample, and the sample's pgs then selects the expected stored row.
         for (int i = 0; i < 2; i++)
@@ -184,9 +215,9 @@
             de.fenrito.befund.Adapters.ResultsTableAdapter.TableRow row = (de.fenrito.befund.Adapters.ResultsTableAdapter.TableRow) Table(main).findViewHolderForAdapterPosition(i);
             // A touch-down on the icon alone opens the row's result.
             row.imgIcon.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-            String opened = new String(PDFViewerActivity.PDFCurrentContent).equals("%PDF-1.4 second") ? "87654321" : SAMPLE_ID;
-            String pgs = Device().subscriptions.values().stream().filter(s -> s.sampleId.equals(opened)).findFirst().get().pgs;
-            de.fenrito.befund.Core.Models.Database.Results result = new Results(main).GetResults(false).stream().filter(r -> r.pgs.equals(pgs)).findFirst().get();
+            String opened = new String(PDFViewerActivity.PDFCurrentContent).equals(SECOND_PDF) ? SECOND_SAMPLE_ID : SAMPLE_ID;
+            String pgs = PgsOf(opened);
+            de.fenrito.befund.Core.Models.Database.Results result = RowOf(main, pgs);
             // The identifier shows the first 40 characters of pgs followed by "..." ; a
             // 64-character pgs, for example, shows 40 characters and the dots.
             assertEquals(pgs.substring(0, 40) + "...", row.txtIdentifier.getText().toString());
@@ -207,6 +238,23 @@
     }
 
     @Test
+    public void ANotYetAvailableResultIsDownloadedOnceTheLabPublishesIt() throws Exception
+    {
+        MainActivity main = Register(StartWithLab());
+        Until("row stored", () -> new Results(main).GetResults(false) != null);
+        main.LoadResults(false);
+        Until("status merged", () -> "CREATED".equals(Row(main).status));
+        // Publishing afterwards and loading again must download into the same row instead of
+        // storing a second one, and the lab must see the result as picked up.
+        PublishResult();
+        main.LoadResults(false);
+        Until("downloaded", () -> Row(main).downloaded);
+        Until("picked up", () -> Subscription().picked_up);
+        assertEquals(1, new Results(main).GetResults(false).size());
+        assertTrue(new File(de.fenrito.befund.Core.System.GetPathForStorageEncryptedFile(Row(main).pgs, main)).exists());
+    }
+
+    @Test
     public void DeletingARowUnsubscribesAtTheLab() throws Exception
     {
         MainActivity main = Register(StartWithLab());
@@ -217,4 +265,21 @@
         Until("unsubscribed", () -> Device().subscriptions.isEmpty());
         assertTrue(new Results(main).GetResults(true) == null || new Results(main).GetResults(true).isEmpty());
     }
+
+    @Test
+    public void DeletingOneOfTwoRowsKeepsTheOtherSubscribedAndListed() throws Exception
+    {
+        MainActivity main = RegisterWithTwoResults();
+        // The rows may be listed in either order, so the survivor is taken from position 1 before
+        // position 0 is deleted.
+        String kept = ((de.fenrito.befund.Adapters.ResultsTableAdapter.TableRow) Table(main).findViewHolderForAdapterPosition(1)).txtIdentifier.getText().toString();
+        ((de.fenrito.befund.Adapters.ResultsTableAdapter) Table(main).getAdapter()).deleteItem(0);
+        Until("one unsubscribed", () -> Device().subscriptions.size() == 1);
+        Until("one listed", () -> Table(main).getAdapter().getItemCount() == 1);
+        // The lab, the local database and the list must all keep the same remaining sample.
+        String pgs = Device().subscriptions.values().iterator().next().pgs;
+        assertEquals(1, new Results(main).GetResults(true).size());
+        assertEquals(pgs, new Results(main).GetResults(true).get(0).pgs);
+        assertEquals(pgs.substring(0, 40) + "...", kept);
+    }
 }
